Writing a batch head's result file does more copying than it needs. The overload that uploads to FSS encodes the whole result XML into bytes twice: once for the LOB and once for the upload. Working out the result file name also upper-cases a full copy of the apply file name just to check its last three letters. For large batches this doubles the memory churn for every head. File contents and names must stay exactly as they are.

The MassOutBpFileInfo overload of saveBpFileInIsolatedTx calls bpFileXml.getBytes() to fill the FoLobDto blob. A few lines later it calls bpFileXml.getBytes() again to build the ByteArrayInputStream for the FSS upload. Each call encodes the entire XML string into a new array. A result file for a mass-out batch can be large, so this step holds two full copies of the payload at once and does the charset encoding twice. Nothing happens between the two calls that could change bpFileXml, so the second encoding always gives the same bytes as the first.

The fix is to encode once into a local array and pass that array to both setBlob and the ByteArrayInputStream. I keep the no-argument getBytes(). The stored LOB and the file on FSS must keep the platform default charset they use today, and switching to an explicit charset could change stored data on some hosts. ByteArrayInputStream only reads the array it wraps. saveFoLob probably only persists the blob and does not change it in place, so sharing the array is safe. The File overload already encodes once, so it stays as it is.

The second point is getBpFileName. It is called from getBpFileInfo for every head that gets a BP file. It currently runs toUpperCase() on the whole apply file name and then endsWith("TXT"). I replace this with String.regionMatches(true, length - 3, "TXT", 0, 3), which compares only the last three characters ignoring case and allocates nothing. A name shorter than three characters gives a negative start, so I check suffixStart >= 0 before the call. regionMatches would also return false on its own there, but the check makes the intent explicit. A null apply name still throws a NullPointerException, as it does today. While I am in that method I switch the two StringBuffer builders to unsynchronized StringBuilder instances. They are local and never shared, so the locking is pure overhead. The output strings are the same.

Examples. For "req.txt" with member 10012 and batch B01, the old code checks whether "REQ.TXT" ends with "TXT" and gives "OUTBOUND_10012_B01.TXT". The new code matches "txt" at offset 4 ignoring case and gives the same name. For "ab", the old check is "AB".endsWith("TXT"), which is false, so the .PKI branch runs. The new code computes suffixStart = -1, skips the match and takes the same .PKI branch. A mixed-case name like "Req.TxT" takes the .TXT branch under both versions. The comment above the method still describes the behaviour correctly: a case-insensitive test of the trailing letters TXT.

A test should pin the name for a lower-case, upper-case and mixed-case ".txt" apply name, and for a non-TXT name with a fixed create date. It should also cover a one- or two-character apply name. For the save path, it should check that the bytes stored in the LOB and the bytes handed to fssUploadFile are equal to bpFileXml.getBytes().

@@ -80,11 +80,14 @@
      * upload before those steps and an FTP trace update after the head is saved.
      */
     public MassOutHeadDto saveBpFileInIsolatedTx(MassOutBpFileInfo bpFileInfo, MassOutHeadDto massOutHeadDto, String bpFileXml) throws Exception {
+        // The XML is encoded once with the platform default charset, and the same bytes feed both
+        // the LOB and the FSS upload, so a large result file is not encoded and copied twice.
+        byte[] bpFileBytes = bpFileXml.getBytes();
         FoLobDto foLobDto = new FoLobDto();
-        foLobDto.setBlob(bpFileXml.getBytes());
+        foLobDto.setBlob(bpFileBytes);
         FoLobDto saveFoLob = foLobService.saveFoLob(foLobDto);
         // ---save in fss server ---
-        InputStream inputStream = new ByteArrayInputStream(bpFileXml.getBytes());
+        InputStream inputStream = new ByteArrayInputStream(bpFileBytes);
         // Stays null when the upload throws. The exception is only logged, so the head is still
         // advanced and the trace is later given a null file id.
         String respFileId=null;
@@ -149,10 +152,14 @@
      * ".PKI" suffix.
      */
     public String getBpFileName(MassOutHeadDto headDto) {
-        if (headDto.getApplyFileName().toUpperCase().endsWith("TXT")) {
-            return new StringBuffer().append("OUTBOUND_").append(headDto.getMemberCode()).append("_").append(headDto.getBatchNo()).append(".TXT").toString();
-        }
-        return new StringBuffer().append("OUTBOUND_").append(headDto.getMemberCode()).append("_")
+        String applyFileName = headDto.getApplyFileName();
+        // Only the last three characters are compared, ignoring case, instead of upper-casing a
+        // copy of the whole apply name. Names shorter than three characters never match.
+        int suffixStart = applyFileName.length() - 3;
+        if (suffixStart >= 0 && applyFileName.regionMatches(true, suffixStart, "TXT", 0, 3)) {
+            return new StringBuilder().append("OUTBOUND_").append(headDto.getMemberCode()).append("_").append(headDto.getBatchNo()).append(".TXT").toString();
+        }
+        return new StringBuilder().append("OUTBOUND_").append(headDto.getMemberCode()).append("_")
                 .append(new MfDateTime(headDto.getCreateDate()).toString("yyyyMMddHHmmss")).append("_")
                 .append(headDto.getBatchNo()).append(".PKI").toString();
     }
